The gzip compression helper `vf(byte[])` does not release its compressor when compression fails partway. Its streams are closed only at the end of the happy path. Any failure after the gzip stream is created, including an out-of-memory error while the output buffer grows, leaves the stream open, so its native compressor memory stays held until garbage collection gets to it. The catch also only handles `Exception`, so an `Error` skips even that.

Compression should clean up its resources on every exit path. What callers get back must not change: the compressed bytes on success, `null` after a logged exception.

Today `vf` declares `byteArrayOutputStream` outside the try, but creates the input stream and the `GZIPOutputStream` as locals inside it. The only place anything is closed is the straight-line code after the copy loop: `gzipOutputStream.close()`, then `byteArrayInputStream.close()`, then `toByteArray()`, then `byteArrayOutputStream.close()`. If `gzipOutputStream.write` throws, or anything else goes wrong before that point, control jumps to `catch (Exception e)`. That block logs and returns `result`, which is still `null`, and the gzip stream is never closed.

For the byte-array streams that does not matter, because closing them does nothing. For the gzip stream it does matter. It owns a deflater backed by native memory, and that memory is only released when the stream is closed or when the object is eventually finalized. So a failed compression leaves a native allocation behind for an unpredictable time.

The failure that can realistically happen here is not an `IOException`, since writing into a `ByteArrayOutputStream` never throws one. It is an `OutOfMemoryError` when a large input makes the output buffer grow. That is an `Error`, so the existing `catch (Exception e)` does not even run. The error leaves the method with the stream open, at exactly the moment memory is already short.

The sibling method `s` already shows the structure this file uses for the same problem. It declares the streams before the try, initialises the gzip stream to `null`, and closes them in a `finally` block, with a nested try that logs any close failure through `com.bytedance.sdk.component.utils.n.vf`. I want `vf` to follow that same shape rather than invent a different one. Try-with-resources would also work, but it would read differently from its neighbour. It would also turn close failures into suppressed exceptions instead of the log call the file uses everywhere else.

My plan is as follows. All three streams are declared before the try and initialised to `null`. They are assigned inside the try, in the same order as today. After the copy loop, the gzip stream is still closed explicitly before `toByteArray()` is called, because closing it is what writes the gzip trailer. The bytes taken afterwards must include that trailer, so this order has to stay. Right after that close succeeds, `gzipOutputStream` is set to `null`, so the `finally` block does not close it a second time. The `finally` block then closes whichever streams are non-null: the gzip stream first, then the input and output byte-array streams. Any `Throwable` from these closes is logged with the same helper. The `finally` block neither catches the original error nor returns anything, so an `Error` still propagates as it does today. The only difference is that cleanup has been attempted first.

Caller-visible behaviour stays as it is. On success the method still returns `byteArrayOutputStream.toByteArray()` taken after the gzip stream is closed. On an `Exception` it still logs through the existing catch and returns `result`, which is `null` unless the failure came after the array was taken. Closing the gzip stream in the failure path may call `finish()` on a half-written stream. Any exception from that is caught and logged inside `finally` and never replaces the method's outcome. On some runtimes, if `finish()` itself throws, the deflater may still not be ended, so the cleanup is best effort. It is still strictly better than never trying.

Two examples. With `vf(null)`, the `ByteArrayInputStream` constructor throws a `NullPointerException` today; it is caught and logged, and `null` is returned. Under the new lines the same happens, and the `finally` block finds all three references `null` and does nothing. With `vf(new byte[0])`, the first `read` returns -1, the loop exits at once, and closing the gzip stream produces a header-and-trailer-only gzip stream. Both versions return the same bytes, and the `finally` block only performs the no-op closes of the byte-array streams.

A test should check that the output of `vf` still decompresses through `s` back to the original text, for empty input and for input larger than the 4096-byte buffer. It should also check that `vf(null)` still returns `null`. The leak path itself is hard to force in a unit test. A test could wrap the call in a scenario that triggers an out-of-memory error and check that the error still propagates rather than being swallowed.

@@ -11,12 +11,14 @@
 public class n {
 
     public static byte[] vf(byte[] data) {
-        ByteArrayOutputStream byteArrayOutputStream;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayInputStream byteArrayInputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
         byte[] result = null;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+            byteArrayInputStream = new ByteArrayInputStream(data);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = byteArrayInputStream.read(buffer, 0, 4096);
@@ -26,13 +28,26 @@
                 gzipOutputStream.write(buffer, 0, read);
             }
             gzipOutputStream.close();
-            byteArrayInputStream.close();
+            gzipOutputStream = null;
             result = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
             return result;
         } catch (Exception e) {
             com.bytedance.sdk.component.utils.n.vf(e);
             return result;
+        } finally {
+            try {
+                if (gzipOutputStream != null) {
+                    gzipOutputStream.close();
+                }
+                if (byteArrayInputStream != null) {
+                    byteArrayInputStream.close();
+                }
+                if (byteArrayOutputStream != null) {
+                    byteArrayOutputStream.close();
+                }
+            } catch (Throwable closeError) {
+                com.bytedance.sdk.component.utils.n.vf(closeError);
+            }
         }
     }
 
